When resending the code or verifying the email fails on the verification screen, the reason appears only in a toast. It disappears by itself, so a user who looks away never learns why nothing happened. Failure messages should stay on screen until the user closes them, and only one should show at a time. It should go away when a new request starts, when the code is accepted or when the screen closes. After a failed verification, the user should land back on the entered code, ready to retype it. Field errors should show their text immediately, not just a marker.

This screen observes two request states, resendVerificationCodeViewState and verificationCodeViewState, and both treat CompletableViewState.Error the same way: they dismiss progressDialog and call toast(state.message.errorMessage). The progress dialog disappears and the reason for the failure appears at almost the same moment, in a view that the platform removes after a few seconds. The user cannot hold it, bring it back or acknowledge it.

That is acceptable for the confirmation toast with R.string.verification_code_resent, because missing it costs nothing. It is a poor fit for a failure. Once the toast is gone, the screen looks as it did before the tap, and the user cannot tell a rejected code from a request that never got through. So I want to keep the toast for the success message and move only the two Error branches to something that waits for the user.

The file already uses the androidx AlertDialog for the successful verification, so a dialog is the natural choice. I considered a longer toast, but it still expires by itself. I also considered writing the failure into codeNameEditText.error. That would be wrong for a failed resend, which has nothing to do with the typed code, and it would blur the line between request failures and the field errors that arrive through editTextError.

A retry button in the dialog is tempting, but it needs a label and I have no suitable string to reuse. Inventing a resource name would reach beyond this file, and a plain OK that silently repeats the request would mislead. The platform's android.R.string.ok and android.R.string.dialog_alert_title are enough for a dialog that is read and closed. The message goes straight from error.message.errorMessage into setMessage, which has overloads for text and for a resource id, so it needs no conversion.

Both branches call one showErrorDialog function, so they cannot drift apart. It takes the whole CompletableViewState.Error and an optional onClosed action. I turn off closing by an outside tap, because a stray touch would otherwise lose the message just as the toast does. The back key still closes the dialog, and onClosed hangs on the dismiss listener so that it runs for the button and the back key alike.

Take a verification where the user typed "1234" and errorMessage carries the text "Invalid code". Today "Invalid code" appears in a toast, fades, and leaves the user to find the field and delete four characters. With the new code the same text stays in a dialog. When the user closes it, codeNameEditText has focus with "1234" selected, so the next key press replaces it. If the cause was the connection and not the code, nothing is lost: the text is still there and can be confirmed again. A failed resend passes no onClosed action, so the field is left alone.

A dialog that stays brings a duty that a toast does not have, because it can become stale. I keep the current one in errorDialog, and dismissErrorDialog closes it. Showing a new error first closes the previous one, so two failures never stack. Both Loading branches go through showProgressDialog, which clears any old error before showing the progress dialog, since a message about the last attempt is misleading once another is running.

The Completed branch of the verification state also has to clear it. LiveData delivers its latest value again to a new observer, so after a rotation a failed resend from earlier can arrive just before the Completed verification. Without the extra call, the success dialog would open on top of an old failure. The resend state is observed first, so clearing the error in the verification branch handles that order.

The same redelivery means that an error the user has already closed can come back after a rotation if it is still the latest value. The toast has this trait today, since the Error branch runs again in the same way. Curing it would mean that the state is consumed once, which belongs in the view model and not here. I accept it, although a dialog makes the repeat a little more noticeable.

The dialog's window belongs to the activity, so leaving it open while the activity is destroyed would leak it. I override onDestroy to call dismissErrorDialog before super.onDestroy(). That function detaches the dismiss listener first, because onClosed is meant for a user who has read the message. When the screen itself closes the dialog, nobody is waiting to retype the code, and moving focus in a view that is going away makes no sense.

The editTextError observer has a smaller gap of the same kind. It sets editText.error, but a TextView shows the popup with the error text only while it has focus; otherwise only the icon appears. If the user taps confirm without ever touching the field, and an errorMessageId other than -1 comes back, they see a marker with no explanation. Calling requestFocus() after setting the error makes the text appear at once. For an errorMessageId of -1 the error is still set to null and focus does not move, because there is nothing to show.

An activity test should drive the two states with a fake view model. An Error on either one should show its message in a dialog that survives an outside tap, and a second Error should leave exactly one dialog. Closing a verification error should focus the code field with its text selected, while closing a resend error should not touch the selection. Loading on either state should remove an open error, and so should a Completed verification. Finishing the activity with an error open should leave no window behind. For editTextError, a real message id should give the field both the error and the focus, and -1 should clear the error without taking focus.

@@ -2,8 +2,9 @@
  * Screen where the user enters the verification code sent for the email passed in the launching
  * intent. Button taps go to VerificationCodeViewModel, and the activity reacts to three LiveData
  * streams: resend state, verification state and per-field errors. Loading states show one shared
- * progress dialog, and Completed or Error states dismiss it. A successful verification shows a
- * success dialog, then opens LoginActivity four seconds later and closes this screen.
+ * progress dialog, and Completed or Error states dismiss it. A failed request shows its message in
+ * an error dialog that stays until the user closes it. A successful verification shows a success
+ * dialog, then opens LoginActivity four seconds later and closes this screen.
  */
 package com.ixdator.ninehundredtrips.ui.verification.code
 
@@ -44,6 +45,12 @@
     private lateinit var viewModel: VerificationCodeViewModel
     private var email = ""
 
+    /**
+     * The error dialog shown last, or null if there is none to close. The resend and verify flows
+     * share it, so a new failure replaces the previous one.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that viewModelFactory is set before it is used to build the view
         // model below.
@@ -75,23 +82,26 @@
     private fun setupObservers() {
         viewModel.resendVerificationCodeViewState.observe(this, Observer { state ->
             when (state) {
-                is CompletableViewState.Loading -> progressDialog.show()
+                is CompletableViewState.Loading -> showProgressDialog()
                 is CompletableViewState.Completed -> {
                     progressDialog.dismiss()
                     toast(R.string.verification_code_resent)
                 }
                 is CompletableViewState.Error -> {
                     progressDialog.dismiss()
-                    toast(state.message.errorMessage)
+                    showErrorDialog(state)
                 }
             }
         })
 
         viewModel.verificationCodeViewState.observe(this, Observer { state ->
             when (state) {
-                is CompletableViewState.Loading -> progressDialog.show()
+                is CompletableViewState.Loading -> showProgressDialog()
                 is CompletableViewState.Completed -> {
                     progressDialog.dismiss()
+                    // An earlier resend failure no longer matters once the code is accepted. It can
+                    // be delivered again just before this state when the activity is recreated.
+                    dismissErrorDialog()
                     val builder = AlertDialog.Builder(this)
                             .setView(LayoutInflater.from(this).inflate(R.layout.dialog_registered_succesfully, null))
                     val dialog = builder.create()
@@ -108,7 +118,12 @@
                 }
                 is CompletableViewState.Error -> {
                     progressDialog.dismiss()
-                    toast(state.message.errorMessage)
+                    showErrorDialog(state) {
+                        // Select the rejected code so that typing replaces it, while confirming
+                        // again still sends the same code.
+                        codeNameEditText.requestFocus()
+                        codeNameEditText.selectAll()
+                    }
                 }
             }
         })
@@ -119,6 +134,9 @@
             // as a string resource.
             if (editTextErrorMessage.errorMessageId != -1) {
                 editText.error = getString(editTextErrorMessage.errorMessageId)
+                // The error text is displayed only while the field has focus; without it the user
+                // would see just the error icon.
+                editText.requestFocus()
             } else {
                 editText.error = null
             }
@@ -142,4 +160,42 @@
         }
     }
 
+    private fun showProgressDialog() {
+        // An error from the previous attempt is out of date once a new request is running.
+        dismissErrorDialog()
+        progressDialog.show()
+    }
+
+    /**
+     * Shows the message of a failed request in a dialog that stays until the user closes it,
+     * replacing any earlier error dialog. [onClosed] runs when the user closes the dialog, whether
+     * with its button or with the back key.
+     */
+    private fun showErrorDialog(error: CompletableViewState.Error, onClosed: () -> Unit = {}) {
+        dismissErrorDialog()
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(error.message.errorMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { onClosed() }
+                .create()
+                .also {
+                    it.setCanceledOnTouchOutside(false)
+                    it.show()
+                }
+    }
+
+    private fun dismissErrorDialog() {
+        // The screen closes the dialog here, not the user, so onClosed must not run.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
 }
